The label on the home screen blinks for as long as the screen exists, even when the user has turned animations off in the system settings. A label that keeps fading in and out is distracting, and for people sensitive to motion it ignores a choice they have already made. The label should stay still and readable while system animations are off, and blink as it does today otherwise. Turning the setting on or off while the home screen is open should take effect without leaving and reopening the screen. Nothing else on the screen should change.

Today onViewCreated calls binding.labelText.startAnimation(blinkAnimation) without any condition, and onDestroyView calls clearAnimation() on the same label. Between those two points nothing in this code asks whether the user wants motion at all. The animation is an android.view.animation.Animation, so it belongs to the older view animation framework. The system animator duration scale applies to the Animator classes and not to this framework, so the platform does not stop the blink for us. That is why the fragment has to read the setting itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does switching the animator scale off in the developer options. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I would have to check the app's minimum version before relying on it. Settings.Global.getFloat with a default of 1f works on much older versions. It also returns the default when the setting has never been written, so such a device keeps blinking as it does now.

One check in onViewCreated would be the smallest solution, but it would go stale. A user can leave the app, switch animations off and come back to the same view, and the label would still be blinking. Checking again in onResume would cover that case, but it would miss a change made in split screen, where this fragment may stay resumed while the settings screen is used beside it. A ContentObserver on the setting covers both situations with a single mechanism, so I prefer it.

The observer should live exactly as long as the animation does. I register it in onViewCreated and unregister it in onDestroyView, where the blink is already started and cleared. Registration comes before the first check, so a change that happens between the two still triggers a callback. The observer instance is one field of the fragment, so it serves each view the fragment creates and no second instance can be left registered. Its Handler uses the main looper, because the callback touches a view.

The decision goes into one function, updateLabelBlink(), which both onViewCreated and the observer call. When the scale is 0f it calls clearAnimation(), which drops the animation's current transformation, so the label is drawn with its own normal appearance and does not freeze half faded. For any other scale it starts blinkAnimation, but only if the label has no animation yet. Without that condition, moving the scale from 1 to 0.5 would restart a blink that is already running and cause a visible jump.

Some concrete values show the difference. With the scale at 0, the present code starts the blink anyway, while the new code leaves the label still. With the scale at 1, or with no stored value, both versions start the blink when the view is created, because a new label has no animation attached. With the scale at 0.5 the label also blinks at its usual speed. I treat the setting only as on or off here, since scaling the length of the blink is a different request.

There is one timing case to guard against. Unregistering stops new notifications, but a callback that is already queued on the main looper can still run after onDestroyView. The binding field still refers to the old layout at that point, so a careless callback could start an animation on a discarded label, and requireContext() could throw if the fragment is already detached. updateLabelBlink() therefore returns early when context or view is null. During onViewCreated both are set, so the first check is not affected. If a new view exists by the time a late callback runs, the callback just evaluates the current setting again, which does no harm.

In onDestroyView I unregister the observer first and then clear the animation as before. The context is still attached in that method, so requireContext() is safe there. Unregistering an observer that was never registered is also harmless on the platform side, which matters if view setup fails early. The comment in onDestroyView mentions only the blink, and the summary at the top describes only the lifetimes of the result launcher and the animation, so both need to cover the observer as well.

The blinkAnimation property keeps its name, type and supplier, because other code may read it. The two new members are private. The rest of the program creates the fragment with its empty constructor and calls onFirstSuccess() on it, and neither of those is affected.

A test should launch the fragment with the scale at 0 and check that labelText.animation is null, then launch it with the scale at 1 and check that it is blinkAnimation. A third case should change the setting while the view exists, in both directions, and check the label after the main looper is idle. It is also worth pinning down that a change from 1 to 0.5 does not restart the running animation, and that a change after the view is destroyed leaves the old label without an animation.

@@ -5,7 +5,8 @@
  * and connection state, sizes the small list from screen width, starts a blinking label and sets
  * debounced click handlers. Banner placement runs on each resume, and a one-time preference flag
  * gates a storage detection event. The result launcher lives from onCreate to onDestroy; the blink
- * animation lives from onViewCreated to onDestroyView.
+ * animation, which runs only while the system animator duration scale is not zero, and the observer
+ * of that scale live from onViewCreated to onDestroyView.
  */
 package app.home.nav
 
@@ -14,7 +15,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +91,18 @@
     // 渐变闪烁动画
     val blinkAnimation: Animation by lazy(SwitchSupplier(this, 25))
 
+    /**
+     * Called on the main thread when the system animator duration scale changes, so the label
+     * follows the setting while the screen is open. Registered in onViewCreated and unregistered
+     * in onDestroyView.
+     */
+    private val animatorScaleObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateLabelBlink()
+            }
+        }
+
     val navigationHelper by lazy(InitializerLambda(this, 18))
 
     /** The fragment's [FragmentRef], made once (read by the storage-choice dialog's initializer). */
@@ -159,7 +176,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the blink animation started in onViewCreated.
+        // Ends what onViewCreated set up for the label: first the observer, so that no further
+        // change of the setting is reported, then the blink animation itself.
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
         binding.labelText.clearAnimation()
     }
 
@@ -167,6 +186,31 @@
         super.onDestroy()
         // Releases the launcher registered in onCreate.
         systemDocumentResultLauncher.unregister()
+    }
+
+    /**
+     * Blinks the label, or keeps it still when the user has turned system animations off. View
+     * animations ignore the animator duration scale, so it has to be read here.
+     */
+    private fun updateLabelBlink() {
+        // A change that was already queued when the observer was unregistered can still arrive
+        // after the view is gone.
+        val resolver = context?.contentResolver ?: return
+        if (view == null) {
+            return
+        }
+        // A scale that was never stored counts as 1, which means animations are on.
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (scale == 0f) {
+            binding.labelText.clearAnimation()
+        } else if (binding.labelText.animation == null) {
+            // Started only when idle, so a change between two non-zero scales does not restart it.
+            binding.labelText.startAnimation(blinkAnimation)
+        }
     }
 
     fun loadBanner() {
@@ -263,7 +307,13 @@
         }
 
         // 渐变闪烁
-        binding.labelText.startAnimation(blinkAnimation)
+        // The observer is registered before the first check, so a change in between is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        updateLabelBlink()
 
         val customAd = AdCacheManager.getCachedAd("ad_image_home_center")
         // Only the first of the next ad infos is used; a missing cache entry or an empty list
